Tapping a row in the terminal list does nothing. The activity passes an ItemClick listener into the adapter, but the adapter never calls it, so the screen cannot react to a selection. A tap on a row should report that item's name to the listener.

The constructor stores listItemClick, and the ItemClick interface takes a single String. Nothing in onBindViewHolder or the view holder ever registers a click handler, though, so the callback can never fire. ViewEmployeeActivity implements ItemClick(String) and passes itself in, which shows a row tap was meant to reach it. The name already set into txt_terminal is the natural String to send, because the interface offers no way to pass the model itself.

I will set the click listener on holder.itemView inside onBindViewHolder. I could read the listOrgModel captured at bind time, but filterList swaps data and calls notifyDataSetChanged. Between that call and the rebind, a visible row still holds its old binding. Reading holder.getAdapterPosition() at click time and looking the item up in the current data is safer. While the adapter position is unknown, it returns RecyclerView.NO_POSITION, and in that case I report nothing rather than a stale or wrong item. I use the whole itemView rather than lay_cust, so the tap works whatever part of the row is touched. Setting the listener on every bind simply replaces the previous one, so recycled rows need no cleanup.

A null listener is skipped, so an adapter built without a callback behaves exactly as it does now. The row text and the Glide icon logic are untouched, and so is filterList. The class comment at the top describes what the adapter does, so it gets one sentence about the tap.

For example, after filterList is given a single OrgModel named "New Terminal" and the row is bound at position 0, a tap today does nothing. With the new lines, a tap calls ItemClick("New Terminal") on the activity. A test should bind a row, call performClick on its itemView, and assert the listener got that name. It should also check that a tap right after filterList, before layout, sends nothing.

@@ -3,7 +3,8 @@
  * drawables by a short code string and loaded with Glide. onBindViewHolder maps the profile code
  * to img_profile and the face code to img_face. filterList swaps the backing list and redraws
  * every row, so the shown items are whatever list was passed last. Glide requests are made with
- * the context given to the constructor.
+ * the context given to the constructor. Tapping a row passes that item's name to the ItemClick
+ * listener given to the constructor.
  */
 package com.teltetix.aboxadmin.adapter;
 
@@ -52,6 +53,18 @@
         final OrgModel listOrgModel=data.get(position);
 
         holder.txt_terminal.setText(listOrgModel.getName());
+
+        // The position is read at tap time, so a row tapped after filterList but before its rebind
+        // reports nothing instead of an item from the old list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listItemClick != null && current != RecyclerView.NO_POSITION) {
+                    listItemClick.ItemClick(data.get(current).getName());
+                }
+            }
+        });
 
         // A null or empty profile clears img_profile, so a recycled row drops the icon it last
         // showed.
